When a URL image fails to load, GlideLoader always shows the default_header drawable. That image is an avatar fallback, but the same loader serves every URL in the app, so a broken banner or content picture also turns into a head icon. The application should be able to choose this fallback when it installs the loader. Installing the loader exactly as today must keep today's behaviour. The twelve nearly identical request chains also make every such rule easy to drift between variants, so the loading pipeline should be defined once.

Today every one of the twelve ILoader methods writes its own complete Glide chain. Each one starts with Glide.with(context).load(...) for an int resource id, a String URL or a byte array. It optionally adds fitCenter() or centerCrop(), optionally adds error(...), always adds diskCacheStrategy(DiskCacheStrategy.ALL), and finishes with into(imageView). The three String variants without an errorId hard-code error(R.drawable.default_header). The three errorId overloads use the caller's id instead. The id and byte-array variants without errorId set no error drawable at all.

The visible problem is that default_header is a literal repeated in three chains. As far as I know, the only place the loader is created is the application class, with ImageLoader.getInstance().setImageLoader(new GlideLoader()). That one instance then serves every screen. An app that shows more than avatars cannot choose a different fallback for failed URL loads without editing this class. Even then the change has to be made in three separate places that must stay in step. The deeper cause is the duplication itself. The rules "String variants get the default fallback", "id and bytes get none", "errorId overloads get the caller's id" and "everything is cached with ALL" are never written down once. They only exist as a pattern spread across twelve chains.

I want two things. First, the default error drawable becomes an instance setting. A no-argument constructor keeps default_header, and a second constructor takes an int drawable id. Second, every public method hands its freshly started request to one private helper, show(). That helper applies the scale mode and the error drawable and then finishes the chain with DiskCacheStrategy.ALL and into(imageView). The public methods then only say which source, which scale mode and which error drawable they want.

For the helper to receive a request whatever the source type is, it needs a parameter type that all three load(...) results share. In this Glide API, load(int), load(String) and load(byte[]) each return a DrawableTypeRequest of the model type. That type is a DrawableRequestBuilder, and fitCenter(), centerCrop(), error(int) and diskCacheStrategy(...) each return a DrawableRequestBuilder of the same model type. So I take a DrawableRequestBuilder<?> and reassign it as options are added. Each call returns a builder of the captured model type, which is assignable back to the wildcard variable. This needs one new import from the Glide package the file already depends on.

I considered passing the model as a plain Object to a single load call inside the helper. I reject that because the byte-array path goes through its own load(byte[]) overload. Routing bytes through a generic model lookup could change which loader Glide picks. Keeping the three original load(...) calls at the call sites means each source is started exactly as it is today.

The scale mode is a small private int constant: SCALE_NONE, SCALE_FIT_CENTER or SCALE_CENTER_CROP, dispatched with a switch. With SCALE_NONE no transformation is set, which matches the current load and errorId variants that never call fitCenter() or centerCrop(). Glide's defaults still decide scaling there, as the existing javadoc on load(int) says.

The error drawable needs a way to say "none" for the plain id and byte variants. I don't want to pass 0 and rely on how Glide treats a zero resource id. I use a private NO_ERROR constant of -1 and only call error(...) when the id differs from it. Android resource ids are never negative, so -1 cannot collide with a real drawable. The errorId overloads still pass the caller's value straight through, so a caller passing 0 or any other id still gets error(thatValue) on the request, exactly as now.

The behaviour for the existing no-argument construction must not move at all. Take new GlideLoader() followed by load_centercrop(context, imageView, url) for a URL that fails. Today the request is load(url).centerCrop().error(R.drawable.default_header).diskCacheStrategy(ALL). After the change the no-argument constructor sets defaultErrorId to R.drawable.default_header. The String centercrop method calls show with SCALE_CENTER_CROP and defaultErrorId, and show produces centerCrop(), error(default_header), diskCacheStrategy(ALL) on the same load(url) request. The options are applied in the same order as in the old chain, and these builder calls only set fields, so the resulting request is the same.

A second example is load(context, imageView, id) for a resource id. Today that is load(id).diskCacheStrategy(ALL) with no transformation and no error drawable. Afterwards show receives SCALE_NONE and NO_ERROR, so the switch hits its default branch, error(...) is skipped, and the request is again load(id).diskCacheStrategy(ALL).into(imageView). With new GlideLoader(someDrawable), only the three String variants without errorId change what they show on failure. They show someDrawable instead of default_header. The id, byte and errorId variants ignore the setting, because they never used default_header.

Several comments become false and have to be mended. The header comment at the top says String variants fall back to R.drawable.default_header. It should now say they fall back to the loader's default error drawable, which is default_header unless the constructor is given another one. The comment in load(String) names default_header explicitly. The comment opening the fitcenter group describes the variants as differing by an "extra fitCenter() call", but that call now happens inside show. The javadoc on the errorId overloads says they use the caller's drawable "instead of default_header". The comments on the byte variant and on centerCrop versus fitCenter stay true as written. So does the javadoc on load(int), because no transformation and no error drawable is still what that path requests.

Nothing outside the file has to change. The ILoader signatures are untouched. The no-argument constructor that the application uses still exists and still yields default_header. The new constructor is purely additive. The helper, the scale constants and NO_ERROR are private, so no other class can come to depend on them.

A test should pin down the mapping from each public method to the request it builds. For new GlideLoader(), the three String variants should carry default_header as their error drawable, and the id and byte variants without errorId should carry none. For a loader built with another drawable, only the String variants should pick it up. The errorId overloads should carry exactly the passed id, whichever constructor was used. The fitcenter and centercrop variants should carry their transformation and the others none, and every request should use DiskCacheStrategy.ALL.

@@ -2,8 +2,10 @@
  * Implements ILoader with Glide: each method starts a request bound to the given Context, loads a
  * drawable resource id, a URL string or raw bytes, and shows the result in the ImageView. Every
  * request uses DiskCacheStrategy.ALL, so Glide can reuse cached data on later loads. String
- * variants without an errorId fall back to R.drawable.default_header on failure. The id and
- * byte-array variants get an error drawable only through the errorId overloads.
+ * variants without an errorId fall back to the loader's default error drawable on failure, which is
+ * R.drawable.default_header unless another drawable is given to the constructor. The id and
+ * byte-array variants get an error drawable only through the errorId overloads. All variants hand
+ * their request to one private helper that applies scaling, the error drawable and caching.
  */
 package com.lorvonex.banlance.view.img;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lorvonex.banlance.R;
 
@@ -22,23 +25,46 @@
 public class GlideLoader implements ILoader
 {
 
+    /** Scale modes understood by show(). */
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_FIT_CENTER = 1;
+    private static final int SCALE_CENTER_CROP = 2;
+
+    /** Marks a request that gets no error drawable at all. Resource ids are never negative. */
+    private static final int NO_ERROR = -1;
+
+    /** Drawable shown when a URL load without an explicit errorId fails. */
+    private final int defaultErrorId;
+
+    /**
+     * Uses R.drawable.default_header as the fallback for failed URL loads.
+     */
+    public GlideLoader() {
+        this(R.drawable.default_header);
+    }
+
+    /**
+     * @param defaultErrorId drawable shown when a URL load without an explicit errorId fails
+     */
+    public GlideLoader(int defaultErrorId) {
+        this.defaultErrorId = defaultErrorId;
+    }
+
     /**
      * Default strategy: no fitCenter or centerCrop call and no error drawable, so Glide's own
      * defaults decide scaling and failure display.
      */
     @Override
     public void load(Context context, ImageView imageView, int id) {
-        Glide.with(context).load(id).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(id), imageView, SCALE_NONE, NO_ERROR);
 
     }
 
     @Override
     public void load(Context context, ImageView imageView, String url) {
-        // If the URL load fails, error() shows default_header instead. The fitcenter and
-        // centercrop String variants repeat this same fallback.
-        Glide.with(context).load(url).error(R.drawable.default_header).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // If the URL load fails, error() shows this loader's default error drawable instead. The
+        // fitcenter and centercrop String variants repeat this same fallback.
+        show(Glide.with(context).load(url), imageView, SCALE_NONE, defaultErrorId);
 
     }
 
@@ -46,75 +72,88 @@
     public void load(Context context, ImageView imageView, byte[] b) {
         // Raw bytes go through the same caching and display chain as the other sources and have no
         // error fallback.
-        Glide.with(context).load(b).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(b), imageView, SCALE_NONE, NO_ERROR);
 
     }
 
     @Override
     public void load_fitcenter(Context context, ImageView imageView, int id) {
-        // The fitcenter variants differ from load only by the extra fitCenter() call; the centercrop
-        // variants use centerCrop() instead.
-        Glide.with(context).load(id).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // The fitcenter variants differ from load only by asking show() for fitCenter(); the
+        // centercrop variants ask for centerCrop() instead.
+        show(Glide.with(context).load(id), imageView, SCALE_FIT_CENTER, NO_ERROR);
 
     }
 
     @Override
     public void load_fitcenter(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).fitCenter().error(R.drawable.default_header).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(url), imageView, SCALE_FIT_CENTER, defaultErrorId);
 
     }
 
     @Override
     public void load_fitcenter(Context context, ImageView imageView, byte[] b) {
-        Glide.with(context).load(b).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(b), imageView, SCALE_FIT_CENTER, NO_ERROR);
     }
 
     @Override
     public void load_centercrop(Context context, ImageView imageView, int id) {
         // centerCrop scales the image until it fills the view and crops what overflows, whereas
         // fitCenter scales it to fit wholly inside the view.
-        Glide.with(context).load(id).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(id), imageView, SCALE_CENTER_CROP, NO_ERROR);
 
     }
 
     @Override
     public void load_centercrop(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).centerCrop().error(R.drawable.default_header).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(url), imageView, SCALE_CENTER_CROP, defaultErrorId);
 
     }
 
     @Override
     public void load_centercrop(Context context, ImageView imageView, byte[] b) {
-        Glide.with(context).load(b).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(b), imageView, SCALE_CENTER_CROP, NO_ERROR);
     }
 
     /**
-     * The errorId overloads take the fallback drawable from the caller instead of default_header
-     * and apply no fitCenter or centerCrop.
+     * The errorId overloads take the fallback drawable from the caller instead of the loader's
+     * default error drawable and apply no fitCenter or centerCrop.
      */
     @Override
     public void load(Context context, ImageView imageView, int id, int errorId) {
-        Glide.with(context).load(id).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(id), imageView, SCALE_NONE, errorId);
     }
 
     @Override
     public void load(Context context, ImageView imageView, String url, int errorId) {
-        Glide.with(context).load(url).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        show(Glide.with(context).load(url), imageView, SCALE_NONE, errorId);
 
     }
 
     @Override
     public void load(Context context, ImageView imageView, byte[] b, int errorId) {
-        Glide.with(context).load(b).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL)
+        show(Glide.with(context).load(b), imageView, SCALE_NONE, errorId);
+    }
+
+    /**
+     * Finishes a request started with Glide.with(context).load(...): applies the scale mode, the
+     * error drawable unless errorId is NO_ERROR, DiskCacheStrategy.ALL, and shows it in imageView.
+     * With SCALE_NONE no transformation is set, so Glide's own defaults decide scaling.
+     */
+    private void show(DrawableRequestBuilder<?> request, ImageView imageView, int scale, int errorId) {
+        switch (scale) {
+            case SCALE_FIT_CENTER:
+                request = request.fitCenter();
+                break;
+            case SCALE_CENTER_CROP:
+                request = request.centerCrop();
+                break;
+            default:
+                break;
+        }
+        if (errorId != NO_ERROR) {
+            request = request.error(errorId);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 }
